The product list cannot be used to pick a product. Each row layout already carries a checkbox, and the adapter already keeps a selected position. But the left part of the row is always hidden, and that position can be neither set nor read from outside.

Please add an optional single-choice mode, off by default. When it is on, rows show their left part with the checkbox, tapping a box selects that row, and tapping it again clears the choice. A screen should be able to set, clear and read the selection. Existing screens must look exactly as they do now.

The pieces of a selection feature are already here, but nothing connects them. The adapter has a private selectedPosition that starts at -1, with no accessor beside it. When a row is inflated, the checkbox is looked up and stored in the holder. Just before that lookup, the left part of the row, h_left, is set to GONE. So a screen that wants the user to choose one product has nothing to work with, even though the layout and the holder were clearly prepared for it.

The cause is that hiding the left part is a one-off decision made at inflation. Recycled rows simply keep whatever state they were given then. That works while the answer is always "hidden", but it stops working once the answer can change during the adapter's life. A row inflated before the mode is switched on would stay hidden forever. The visibility therefore has to be set on every bind, just as the row's name is.

Setting it on every bind needs a reference to the left view, and I don't want to run findViewById for each row that scrolls into view. The holder is the obvious place for that reference, but its class lives in a separate package, and a new field there would reach beyond this adapter. Android views also accept tags under a resource id key, independent of the plain tag that carries the holder. Storing the left view under R.id.h_left at inflation keeps the lookup one-time and leaves the holder untouched.

The mode is a boolean that defaults to false, so both constructors keep producing the adapter they produce today. With the flag off, each bind sets the left part to GONE, which is the state inflation gives it now. For position 0 in an existing screen, the present lines leave h_left GONE and the new lines do too. I prefer a setter to another constructor argument because a screen may want to enter and leave choosing while the list is on display.

With the mode on, binding shows the left part and checks the box only when the row's position equals selectedPosition. Say position 3 is selected and a row view that last displayed it is recycled for position 9. The comparison is false, so the box is explicitly unchecked. Today the same row has its left part GONE at both positions, so there is nothing to see. Always writing the checked state, never only the true case, is what prevents a stale tick on recycled rows.

For taps, I let the adapter listen to the checkbox itself instead of asking each screen to wire up item clicks. The position passed to getView is the adapter's own, whereas a list's item click position can be shifted by header views, and every screen would have to remember that. The listener is replaced on each bind, so it always carries the position the row currently shows. A click listener is also safer than a checked-change listener, because calling setChecked during binding would trigger the latter.

Take an example where position 5 is selected and the user taps the box at position 2. The selection becomes 2, the list refreshes, row 5 binds as unchecked and row 2 as checked. A second tap on row 2 finds that it already is the selected position, so the selection returns to -1 and no row is ticked. That gives single choice with a way back to none, which a radio-style control would not offer.

A focusable checkbox inside a list row tends to stop the list from delivering clicks on the rest of the row. In selection mode I make the box non-focusable, so a screen that opens a product on a row tap should keep that behaviour. The box still responds to touch. This relies on the checkbox sitting inside h_left, which is probably the case given how the layout is used, but it should be checked in the layout, since hiding h_left is the only thing that hides the box when the mode is off.

Reading the result needs two forms: the position, and the product itself, which is what most screens will want. The product getter must cope with -1 and with a position past the end after the list has become shorter, so it returns null outside the current range. With the selection at 4 and only three rows left, it returns null instead of asking for row 4. The selection is a position, not an identity, so replacing the data with a reordered list leaves it pointing at a different product. I state in the comment that a screen should clear it in that case, rather than hooking into the base class's data handling.

Turning the mode off also clears the selection, so that a hidden choice doesn't reappear when the mode is next turned on. Setting a position and switching the mode both refresh the list, using the notification the base adapter presumably inherits from the platform's BaseAdapter. I give the -1 a public name so that screens can clear the selection without a bare number, and its value stays the same. The comment about hiding the left part once, at inflation, would become false, so it has to be rewritten too.

A test should first pin down that a fresh adapter yields rows with h_left GONE and no selected product. With the mode on, it should bind one view for the selected position and then reuse that view for another, expecting checked and then unchecked. It should also click a box twice and expect that position, then -1. Finally, it should cover a selection beyond the last row, which must give null, and a row inflated before the mode is switched on, which must show its left part at the next bind.

@@ -3,7 +3,8 @@
  * status label. Rows come from the ArrayListAdapter base through setData. getView reuses recycled
  * rows through a holder kept in the view's tag, so the find-by-id lookups run only when a row is
  * first inflated. The status label starts hidden on every bind and is shown with text chosen from
- * the entity's status code.
+ * the entity's status code. In the optional selection mode, which is off by default, each row also
+ * shows a checkbox, and at most one row is selected at a time.
  */
 package com.quanofen.main.adapter;
 
@@ -25,7 +26,11 @@
 
 public class ProductAdapter extends ArrayListAdapter<ActivityMyCommoditieEntity> {
 
-    private int selectedPosition = -1;
+    /** The selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
 
 
     public ProductAdapter(Context context) {
@@ -42,6 +47,40 @@
         setData(list);
     }
 
+    /**
+     * Turns the selection mode on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or none with NO_SELECTION. The selection is a plain
+     * position, so clear it when the data is replaced by other rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null if no existing row is selected.
+     */
+    public ActivityMyCommoditieEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,9 +88,9 @@
         if (convertView == null) {
             holder = new ViewHolder(this);
             convertView = inflater.inflate(R.layout.list_item_goodsmgr_02, parent,false);
-            // The left part of the shared row layout is hidden once, at inflation, and recycled
-            // rows keep that state.
-            convertView.findViewById(R.id.h_left).setVisibility(View.GONE);
+            // The left part of the shared row layout depends on the selection mode, so it is kept
+            // under its own tag key and shown or hidden on every bind.
+            convertView.setTag(R.id.h_left, convertView.findViewById(R.id.h_left));
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
             holder.nameView = (TextView) convertView.findViewById(R.id.title);
@@ -65,6 +104,8 @@
         }
 
         ActivityMyCommoditieEntity entity = getItem(position);
+
+        bindSelection(holder, (View) convertView.getTag(R.id.h_left), position);
 
         holder.nameView.setText(entity.getName());
         holder.tagsView.setText(entity.getTags());
@@ -96,4 +137,21 @@
 
         return convertView;
     }
+
+    private void bindSelection(ViewHolder holder, View leftView, final int position) {
+        if (!selectable) {
+            leftView.setVisibility(View.GONE);
+            return;
+        }
+        leftView.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(position == selectedPosition);
+        // A focusable checkbox would keep the list from reporting clicks on the rest of the row.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+            }
+        });
+    }
 }
